The redemption button label can briefly be wrong after a single State push. When one push changes retry mode, savings and the selected count together, buttonText is recomputed once per changed value, and the early results mix new values with old ones. It also assumes that all three inputs already hold a value whenever any one of them emits. Make the label always reflect exactly one State, update at most once per push, and stay silent when the label itself has not changed. The wording, the priority of retry mode, and the other exposed fields must stay as they are.

buttonText is a MediatorLiveData with three sources: retryMode, redemptionSavings and selectedCouponsCount. Each source has its own observer class. That observer passes the value it has just received to resolveButtonText and reads the other two with .value!! from the view model. All three sources are projections of the same state field, so the mediator reassembles values that were together in one State object a moment earlier.

The cause of the wrong label is this reassembly. When state receives a new value, LiveData notifies its observers one after another, so the three projections do not change at the same moment. While the first projection emits, the other two still hold what they took from the previous State. The observer that runs at that point therefore combines one new value with two old ones, and the mediator publishes the result.

A concrete case shows it. Suppose the current State has retryMode true, selectedCouponsCount 2 and some nonzero savings, so the label is the finish text. The next State has retryMode false, selectedCouponsCount 0 and savings of Money(). If the projections emit in the order of the addSource calls, RetryModeObserver runs first with false, the old savings and the old count 2, and publishes the redeem text with the old savings.

SavingsObserver runs next, still reads 2 for the count, and publishes the redeem text with Money(). Only CouponsCountObserver, which receives 0, finally publishes the select-offers text. That is three values for one push, and the first two describe a combination that no State ever contained. Another emission order gives other intermediate values, but the last one to arrive is always the only one guaranteed to be right.

All of this happens synchronously, so the final text normally wins before a frame is drawn, and I do not want to overstate the visual effect. However, anything that observes buttonText receives the false values, and a test that records emissions has to tolerate them. The correctness of the label also depends on observer order, which is a poor thing for it to rest on.

The !! reads are the second weakness. The comment inside the mediator says openly that all three projections must hold a value whenever one of them emits. When the mediator becomes active, it subscribes to its sources one by one, and the first one can emit before the others have been subscribed to. Whether the others already hold a value then depends on how distinctMapLiveData fills its result before it has an observer, and that would have to be checked. I prefer that the label does not depend on it at all.

The straightforward remedy is to derive the label from state itself. A State is immutable and already carries retryMode, selectedCouponsCount and redemptionSavings together, so one function over a State cannot mix two of them. A private selectButtonLabel makes the decision, and a private buttonLabel projection applies it through distinctMapLiveData. buttonText then becomes a mapLiveData over that projection. This uses the same two helpers that the class already uses for its other fields, and the mediator and its observers have no remaining purpose.

I considered keeping the mediator and replacing each !! with a null check that skips the update. That would remove the possible exception but leave the mixed labels in place, because stale values are not null. I also considered one shared observer that reads state.value whenever any source fires. That would give correct labels, but it would still publish up to three times per push and would keep three subscriptions where one is enough.

A plain state.mapLiveData straight to text would also be consistent, but it would look up and publish the text on every push, including pushes that only touch something like finishButtonAnimating. Today the three distinct sources keep those pushes away from the button, and I want to preserve that. So the decision is separated from the resource lookup, and the distinct step sits between them, on a small value that is cheap to compare.

That value is a private sealed class, ButtonLabel, with Finish, SelectOffers and Redeem. The first two are objects, so they equal themselves. Redeem is a data class holding the savings, so its equality is that of Money, which is also what the distinct redemptionSavings projection probably compares by. The when in resolveButtonText is then exhaustive over the sealed type, and a fourth kind of label could not be added without choosing a text for it.

With the new code, the push from the example maps the old State to Finish and the new one to SelectOffers. The two differ, so buttonText changes once, directly to the select-offers text. As a second example, take retryMode false, unchanged savings and a count going from 2 to 3. At present CouponsCountObserver runs and publishes the same redeem text again. Afterwards both States give Redeem with equal savings, so nothing is published. Likewise, a savings change during retry mode stays Finish and causes no update, whereas SavingsObserver currently republishes the finish text.

The priority of the cases has to carry over exactly. Retry mode is tested first, then a count of 0, and everything else is a redemption, so a count of 0 still gives the select-offers text whatever the savings are. The three string resources stay the same, getText and getString are used for the same cases as before, and the savings still go through toString(). The doc comment that explains the priority belongs with the decision, so it moves to selectButtonLabel.

The public surface keeps its names and types. retryMode, redemptionSavings and selectedCouponsCount remain exposed, and buttonText is still a LiveData<CharSequence>. Callers that construct a RedemptionViewModel.State or call retry() and finish() are unaffected. One side effect needs a look: observing buttonText currently keeps those three projections active too, and afterwards it does not. Code that reads their .value without observing them would probably see an outdated value or null, so such reads should be checked for. The comments that describe the merge, at the top of the file and above the distinct projections, also have to change, because they would no longer be true.

A test should observe buttonText, record every emission, and push the State from the first example; it should see exactly one new value, the select-offers text. Further cases should pin that moving from 2 to 3 selected coupons with equal savings emits nothing, that changing the savings outside retry mode with coupons selected emits the new redeem text once, and that retry mode gives the finish text even with a count of 0. One more case should observe only buttonText on a fresh view model and expect the select-offers text, which shows that the label no longer needs the other projections to be populated first.

@@ -1,16 +1,14 @@
 /*
  * Drives a redemption bottom bar from a single State held in LiveData. Every exposed field is a
  * projection of that state, and the offer counts are mapped again into strings and colours through
- * the ResourceProvider. The button label merges three projections in a MediatorLiveData, where
- * each source's observer takes its own new value and reads the other two from their current
- * values. Retry and finish clicks are published as Event wrappers for the view to observe.
+ * the ResourceProvider. The button label is chosen from the whole state first and only then
+ * turned into text, so one new State gives at most one new label. Retry and finish clicks are
+ * published as Event wrappers for the view to observe.
  */
 package com.lannezo.ringringstore.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lannezo.ringringstore.Event
 import com.lannezo.ringringstore.R
@@ -29,8 +27,8 @@
     val state = mutableLiveData(State())
 
     /**
-     * These four use distinctMapLiveData, unlike the plain mapLiveData projections further down,
-     * and three of them feed buttonText.
+     * These four use distinctMapLiveData, unlike the plain mapLiveData projections further down.
+     * None of them feeds buttonText, which is derived from state through buttonLabel.
      */
     val visible = state.distinctMapLiveData { it.isVisible }
     val retryMode = state.distinctMapLiveData { it.retryMode }
@@ -53,14 +51,14 @@
     val retryButtonClicked = MutableLiveData<Event<Unit>>()
     val finishButtonClicked = MutableLiveData<Event<Unit>>()
 
-    // Recomputes the button label whenever retry mode, savings or the selected count changes
-    val buttonText: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
-        // Each observer reads the other two sources' value with !!, so buttonText relies on all
-        // three projections already holding a value whenever any one of them emits.
-        addSource(retryMode, RetryModeObserver(this, this@RedemptionViewModel))
-        addSource(redemptionSavings, SavingsObserver(this, this@RedemptionViewModel))
-        addSource(selectedCouponsCount, CouponsCountObserver(this, this@RedemptionViewModel))
-    }
+    /**
+     * The label is chosen from one State at a time, so it never mixes the retry mode, savings and
+     * selected count of two different states.
+     */
+    private val buttonLabel = state.distinctMapLiveData { selectButtonLabel(it) }
+
+    // Looks up the button text again only when a different label is chosen
+    val buttonText: LiveData<CharSequence> = buttonLabel.mapLiveData { resolveButtonText(it) }
 
     fun retry() {
         retryButtonClicked.value = Event(Unit)
@@ -68,6 +66,19 @@
 
     fun finish() {
         finishButtonClicked.value = Event(Unit)
+    }
+
+    /**
+     * Retry mode takes priority over both other inputs. For example, retryMode false with 0
+     * selected gives SelectOffers whatever the savings, while 2 selected gives Redeem with those
+     * savings.
+     */
+    private fun selectButtonLabel(state: State): ButtonLabel {
+        return when {
+            state.retryMode -> ButtonLabel.Finish
+            state.selectedCouponsCount == 0 -> ButtonLabel.SelectOffers
+            else -> ButtonLabel.Redeem(state.redemptionSavings)
+        }
     }
 
     /**
@@ -107,23 +118,18 @@
     }
 
     /**
-     * Retry mode takes priority over both other inputs. For example, retryMode false with 0
-     * selected gives the select-offers text whatever the savings, while 2 selected gives the
-     * redeem text formatted with savings.toString().
+     * Only the redeem text takes an argument, which is the label's savings formatted with
+     * toString().
      */
-    private fun resolveButtonText(
-        retryMode: Boolean,
-        redemptionSavings: Money,
-        selectedCouponsCount: Int,
-    ): CharSequence {
-        return when {
-            retryMode ->
+    private fun resolveButtonText(label: ButtonLabel): CharSequence {
+        return when (label) {
+            ButtonLabel.Finish ->
                 resourceProvider.getText(R.string.redemption_bottom_bar_button_finish)
-            selectedCouponsCount == 0 ->
+            ButtonLabel.SelectOffers ->
                 resourceProvider.getText(R.string.redemption_bottom_bar_button_select_offers)
-            else -> resourceProvider.getString(
+            is ButtonLabel.Redeem -> resourceProvider.getString(
                 R.string.redemption_bottom_bar_button_redeem,
-                redemptionSavings.toString()
+                label.savings.toString()
             )
         }
     }
@@ -146,51 +152,12 @@
     )
 
     /**
-     * This observer substitutes the emitted count and pulls retry mode and savings from the view
-     * model.
+     * What the button says, before any resource lookup. Redeem is a data class so that two states
+     * with equal savings give equal labels, and buttonText is left alone.
      */
-    private class CouponsCountObserver(
-        private val result: MediatorLiveData<CharSequence>,
-        private val viewModel: RedemptionViewModel,
-    ) : Observer<Int> {
-        override fun onChanged(value: Int) {
-            result.value = viewModel.resolveButtonText(
-                viewModel.retryMode.value!!,
-                viewModel.redemptionSavings.value!!,
-                value
-            )
-        }
-    }
-
-    /**
-     * This observer substitutes the emitted savings and pulls retry mode and the selected count.
-     */
-    private class SavingsObserver(
-        private val result: MediatorLiveData<CharSequence>,
-        private val viewModel: RedemptionViewModel,
-    ) : Observer<Money> {
-        override fun onChanged(value: Money) {
-            result.value = viewModel.resolveButtonText(
-                viewModel.retryMode.value!!,
-                value,
-                viewModel.selectedCouponsCount.value!!
-            )
-        }
-    }
-
-    /**
-     * This observer substitutes the emitted retry flag and pulls savings and the selected count.
-     */
-    private class RetryModeObserver(
-        private val result: MediatorLiveData<CharSequence>,
-        private val viewModel: RedemptionViewModel,
-    ) : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            result.value = viewModel.resolveButtonText(
-                value,
-                viewModel.redemptionSavings.value!!,
-                viewModel.selectedCouponsCount.value!!
-            )
-        }
+    private sealed class ButtonLabel {
+        object Finish : ButtonLabel()
+        object SelectOffers : ButtonLabel()
+        data class Redeem(val savings: Money) : ButtonLabel()
     }
 }
